The order confirmation screen fails silently or crashes with no context. If no order has been chosen, it shows the layout's placeholder text and logs nothing. If an order's stock string has too few entries, or the sender, receiver or stock data is missing, the fragment crashes with a bare index or null-pointer error that never says which order caused it. The section toggle logs are inconsistent: the second section's line runs the label and value together. I want logs that name the order, the bad data and the state of the sections, with no change to behaviour.

When the view is built, the fragment reads the static Ordercomfrim.choseorder once. If it is set, every TextView is filled from it. If it is null, the whole binding block is skipped and the screen keeps whatever text the layout defines. No line in that path records that the skip happened. From a log alone, "the order screen shows placeholder text" looks the same as "the order had empty fields". A warning in an else branch of that null check fixes this. It changes nothing on screen.

Inside the binding block, getSenderClass() and getReceClass() are dereferenced repeatedly with no checks. If either is null, the first setText that touches it throws a NullPointerException. The stack trace points at a line, but it never says which order lacked the data. I want one debug line naming the order number when binding starts. Then I want an error line for each missing part, written before the crash. The crash itself stays. Turning it into a guard would change behaviour, and this task is only about diagnostics.

The stock handling is the weakest spot. The code strips the brackets from order.getStock(), splits on commas, and indexes each[0] through each[13]. The existing comment already says the string must yield at least 14 entries. Take an order whose stock string is "[3, 0, 1]". The split gives three entries, "3", " 0" and " 1". The code sets the cloth, pants and bags labels, then throws ArrayIndexOutOfBoundsException at each[3]. The message gives index 3 and length 3, but not the raw string or the order it came from. Under the new lines, the same input first logs an error: Order followed by the order number, then stock "[3, 0, 1]" gives 3 entries, 14 expected. After that the same exception is thrown at the same place. A null stock string behaves the same way. It is logged first, then it throws a NullPointerException on the replace call, just as the chained call does today.

To do that I pull getStock() into a local variable before splitting. The split result is identical, because the same replace-replace-split chain runs on the same value. I also add a constant for the 14 expected entries, so the log message and the comment share one number rather than a magic literal. The indexing lines keep their literal indices, since each index maps to a fixed category and rewriting them is not part of this job.

There is a third case. A string with more than 14 entries shows fine today, but everything past index 13 is quietly dropped. That is worth a warning because it hints that the producing side changed its format. The existing comment already warns that a reorder there shifts every count to the wrong label. When the count matches exactly, a debug line with the raw string is enough. It lets someone compare the labels on screen against the data without attaching a debugger.

One subtlety: "".split(",") returns a single empty entry, not zero entries. So an empty stock string "[]" reports 1 entry, 14 expected. That is accurate, and the message stays readable because the raw value is quoted.

The section toggles log inconsistently. The first section logs all three visibilities with labels. The second logs "L2" immediately followed by the value, so a collapse prints L28, which reads like a section number. The third logs "L3:" with only its own value. None of them says which label was tapped. I want one helper that all three listeners call. It logs the tapped label and all three sections, each visibility shown as its integer with the constant's name. Tapping hide2 while the other sections are expanded then logs "hide2 tapped  L1:0(VISIBLE)  L2:8(GONE)  L3:0(VISIBLE)". Today the same tap logs "L28".

I keep the "layout" tag for these lines, so anyone already filtering on it still sees them. The new order and stock diagnostics get their own tag constant, which keeps them separate from the UI-toggle noise. The comment in the first listener gives an example of the old format. That example becomes false, so I rewrite it to show the new format and explain the same meaning.

I considered logging inside each branch of the toggles instead of after them. The toggle already reads its state from the layout's visibility. Logging the state after the flip covers both branches in one call and reports what the user now sees. That is what matters when a section seems stuck.

I could also handle visibility values other than VISIBLE and GONE. The toggles never set INVISIBLE, but the layout could. So the describing helper covers VISIBLE, INVISIBLE and GONE, and falls back to the bare integer for anything else. The VISIBLE, INVISIBLE and GONE constants on View are compile-time ints, so a switch over them is valid.

The photo view passes Ordercomfrim.choseorder to Uploadrece through a static field, with no check. If no order was chosen, Uploadrece gets null and probably fails or shows an empty form somewhere further away. A warning at the handover, or a debug line naming the order being passed, ties that later symptom back to this screen. The assignment, the replace, the back-stack name "register" and the transition all stay exactly as they are.

Nothing callers rely on changes. Ordercomfrim still builds this fragment with the no-argument constructor, and the UI test still waits for this class by name. Every setText call and every label text stays the same, and so do the exceptions thrown for bad data. Only log output is new or reworded. The new members are a private helper, a private static helper and two private constants, so nothing outside the class can depend on them.

To test this, I would pin down behaviour and logs separately. One case: an order whose stock string has three entries still throws ArrayIndexOutOfBoundsException. The captured log should contain the order number, the quoted raw string and "3 entries". Another case: with choseorder null, the view inflates without exceptions and a warning is logged. A Robolectric-style check on the section toggles can assert that tapping hide2 once produces a "layout" line starting with "hide2 tapped" and containing "L2:8(GONE)". Tapping it again should produce "L2:0(VISIBLE)".

@@ -32,6 +32,12 @@
 
     ImageButton back;
     boolean ishide1=true,ishide2=true,ishide3=true;
+
+    // Tag for the order and stock diagnostics; the section toggles keep logging under "layout".
+    private static final String TAG = "Ordercomfirmuser";
+
+    // Number of comma-separated entries the stock string must yield, one per stock category label.
+    private static final int STOCK_ENTRIES = 14;
 
 
 
@@ -193,6 +199,16 @@
         if (Ordercomfrim.choseorder!=null){
         OrderClass order= Ordercomfrim.choseorder;
             ordernumber.setText(order.getOrder_no());
+            Log.d(TAG, "Showing order " + order.getOrder_no());
+            // The sender and receiver parts are dereferenced without checks below, so a missing
+            // part still throws; naming the order and the missing part first makes that crash
+            // traceable to the data rather than to the layout.
+            if (order.getSenderClass() == null) {
+                Log.e(TAG, "Order " + order.getOrder_no() + " has no sender details");
+            }
+            if (order.getReceClass() == null) {
+                Log.e(TAG, "Order " + order.getOrder_no() + " has no receiver details");
+            }
         senderName.setText("Pengirim Barang - " +order.getSenderClass().getName());
 
         // Region, district and address are joined with newline characters, so the sender's address
@@ -226,9 +242,24 @@
 
         // Brackets are stripped and the rest is split on commas, with no trimming. For example,
         // "[3, 0, 1]" gives "3", " 0", " 1", so entries after the first keep a leading space in
-        // the labels below. The lines below index up to 13, so the string must yield at least 14
-        // entries or an ArrayIndexOutOfBoundsException is thrown.
-        String[] each = order.getStock().replace("[", "").replace("]", "").split(",");
+        // the labels below. The lines below index up to 13, so the string must yield at least
+        // STOCK_ENTRIES (14) entries or an ArrayIndexOutOfBoundsException is thrown. A missing or
+        // short stock string is logged with its raw value first; the exception is still thrown.
+        String stock = order.getStock();
+        if (stock == null) {
+            Log.e(TAG, "Order " + order.getOrder_no() + " has no stock string");
+        }
+        String[] each = stock.replace("[", "").replace("]", "").split(",");
+        if (each.length < STOCK_ENTRIES) {
+            Log.e(TAG, "Order " + order.getOrder_no() + " stock \"" + stock + "\" gives "
+                    + each.length + " entries, " + STOCK_ENTRIES + " expected");
+        } else if (each.length > STOCK_ENTRIES) {
+            // Only the first STOCK_ENTRIES entries have labels; the rest are not shown.
+            Log.w(TAG, "Order " + order.getOrder_no() + " stock \"" + stock + "\" gives "
+                    + each.length + " entries, only " + STOCK_ENTRIES + " are shown");
+        } else {
+            Log.d(TAG, "Order " + order.getOrder_no() + " stock \"" + stock + "\"");
+        }
 
         // Each index maps to a fixed category, 0 to 13. Reordering the stock string on the
         // producing side shifts every count to the wrong label.
@@ -252,6 +283,11 @@
             // stock list.
             others_detal.setText("LAIN-LAIN HARAP DIISI DGNJELAS  :" +order.getStock_other());
         remarks.setText(order.getRemark());
+        }
+        else {
+            // Nothing is bound in this case, so the screen shows the layout defaults; say so
+            // rather than leave a blank order without a trace.
+            Log.w(TAG, "No order chosen (Ordercomfrim.choseorder is null); showing layout defaults");
         }
 
         back = (ImageButton) v.findViewById(R.id.back);
@@ -288,9 +324,11 @@
                     hide1.setText("Tampilkan Kurang");
                 }
 
-                // The log shows the integer visibility constants; for example, "L1:8  L2:0  L3:0"
-                // means section one is GONE (8) and the other two are VISIBLE (0).
-                Log.d("layout", "L1:" + l1.getVisibility() + "  L2:" + l2.getVisibility() + "  L3:" + l3.getVisibility());
+                // The log names the tapped label and all three sections, each as its integer
+                // visibility constant and that constant's name; for example,
+                // "hide1 tapped  L1:8(GONE)  L2:0(VISIBLE)  L3:0(VISIBLE)" means section one is
+                // now collapsed and the other two are expanded.
+                logSections("hide1");
             }
         });
 
@@ -310,7 +348,7 @@
                     hideline2.setImageResource(R.drawable.line2);
                     hide2.setText("Tampilkan Kurang");
                 }
-                Log.d("layout", "L2" + l2.getVisibility());
+                logSections("hide2");
             }
         });
 
@@ -330,7 +368,7 @@
                     hideline3.setImageResource(R.drawable.line2);
                     hide3.setText("Tampilkan Kurang");
                 }
-                Log.d("layout", "L3:" + l3.getVisibility());
+                logSections("hide3");
             }
         });
 
@@ -341,6 +379,13 @@
             public void onClick(View v) {
                 // The order is handed over through a static field before the new fragment is
                 // built, so Uploadrece sees it when its own view is created.
+                // Uploadrece receives whatever is chosen now, null included, so record which
+                // order it is handed before the swap.
+                if (Ordercomfrim.choseorder == null) {
+                    Log.w(TAG, "Opening Uploadrece without a chosen order");
+                } else {
+                    Log.d(TAG, "Opening Uploadrece for order " + Ordercomfrim.choseorder.getOrder_no());
+                }
                 Uploadrece.order = Ordercomfrim.choseorder;
                 Fragment newFragment = new Uploadrece();
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -359,6 +404,33 @@
         return v;
     }
 
+    /**
+     * Logs, under the "layout" tag, which label was tapped and the visibility of all three
+     * sections after the toggle.
+     */
+    private void logSections(String tapped) {
+        Log.d("layout", tapped + " tapped  L1:" + describeVisibility(l1.getVisibility())
+                + "  L2:" + describeVisibility(l2.getVisibility())
+                + "  L3:" + describeVisibility(l3.getVisibility()));
+    }
+
+    /**
+     * Gives the integer visibility followed by the constant's name, for example "8(GONE)".
+     * Values that are not one of the three View constants are given as the bare integer.
+     */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return visibility + "(VISIBLE)";
+            case View.INVISIBLE:
+                return visibility + "(INVISIBLE)";
+            case View.GONE:
+                return visibility + "(GONE)";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
 
 
 
